When a rewarded ad closes, the script side hears nothing. It gets an event when the ad shows and one when the reward is granted, but if the player skips the ad early there is no signal at all. The game then has no reliable point to resume play or restore its UI. We want a close notification for every ad that was on screen. It should say whether a reward was granted during that showing and whether the video played to the end, so the script can resume in every case.

Today the listener in setupRewardedAd forwards four things to GameNativeBridge under BridgeEventKeys.rewardVideoAdEvent: onAdShow from onAdDisplayed, onAdVideoBarClick from onAdClicked, onError from onAdDisplayFailed and onRewardVerify from onUserRewarded. onAdHidden only logs and calls rewardedAd.loadAd(). Its comment even says that no event goes to the script side. onRewardedVideoCompleted only logs.

So the script has to guess when the ad is gone. If the player watches to the end, it sees onAdShow and then onRewardVerify. If the player closes early, it sees onAdShow and then nothing. An early close and an ad still on screen look the same from the script's side. That is the gap: the close is the one moment every successful show ends with, and it is exactly the one that is not forwarded.

I want onAdHidden to send an onAdClose event. The name follows the style of the existing onAdShow and onRewardVerify names. The payload should carry two booleans, rewarded and completed, so the script can decide what to do from that single event. To fill them I keep two private flags on the manager. rewardGranted is set in onUserRewarded and videoCompleted is set in onRewardedVideoCompleted. onAdHidden reads both into the event and clears them. onAdHidden keeps calling rewardedAd.loadAd() first, as it does now, so the preload behaviour and isReady stay as they are. Only the comment needs to lose its claim that nothing is sent.

One alternative would be to tell the script to treat the lack of onRewardVerify plus some timeout as a close. That is fragile and pushes the problem onto every caller. Another would be to send onRewardVerify with verify false on close. That would overload an event the script already treats as a grant, and it could break existing handlers. A separate close event leaves every current event and payload exactly as it is. Existing script code that does not listen for onAdClose behaves as before.

Ordering is the main edge case. The SDK probably calls onUserRewarded before onAdHidden, but I do not want correctness to rest on that. If a reward callback ever arrives after the hide, the close event would say rewarded false and the flag would stay true into the next showing. To keep that from leaking, showRewardedAd also clears both flags just before rewardedAd.showAd(). That way each showing starts clean whatever the previous one did. If nothing is ready, showRewardedAd still does nothing and sends nothing, as documented, because no ad was on screen that could close.

onAdDisplayFailed does not need to touch the flags. No reward or completion can arrive for an ad that never displayed, and the next show resets them anyway. It keeps sending onError and reloading as before. The retry logic in onAdLoadFailed is unrelated and stays as it is.

Two examples, starting with a full watch. Today the script receives onAdShow and then onRewardVerify with verify true, amount 1 and name 1, and then silence. With the new lines it receives the same two events, followed on hide by onAdClose with rewarded true and completed true. For an early skip, today the script receives only onAdShow. With the new lines it receives onAdShow and then onAdClose with rewarded false and completed false.

A test should drive the listener with three call sequences and check the close payload each time. First, completed, then rewarded, then hidden, which should give rewarded and completed both true. Second, hidden right after displayed, which should give both false. Third, a rewarded and hidden cycle followed by a new showRewardedAd and an early hide, which should show the second close reporting false and prove the reset works. It should also check that onAdHidden still triggers loadAd.

@@ -37,6 +37,12 @@
      * waits 2 s again.
      */
     private int retryCount;
+    /**
+     * Set by onUserRewarded and onRewardedVideoCompleted for the ad currently on screen; both are
+     * reported with the close event and cleared on close and before each show.
+     */
+    private boolean rewardGranted;
+    private boolean videoCompleted;
 
     public static AppLovinManager getInstance() {
         if (instance == null) {
@@ -104,8 +110,20 @@
                 // rewarded ad closed
                 Log.d(logTag, "隐藏广告");
                 // Loads the next ad as soon as the current one closes, so isReady can turn true
-                // again; no event goes to the script side here.
+                // again.
                 rewardedAd.loadAd();
+                Log.d(logTag, "rewardVideo hidden, rewarded: " + rewardGranted + ", completed: " + videoCompleted);
+
+                // Tells the script side the ad is gone and how the showing ended, so it can resume
+                // the game whether or not the player watched to the end.
+                JsonObject event = new JsonObject();
+                event.addProperty("event", "onAdClose");
+                event.addProperty("rewarded", rewardGranted);
+                event.addProperty("completed", videoCompleted);
+                rewardGranted = false;
+                videoCompleted = false;
+
+                GameNativeBridge.getInstance().sendToJs(BridgeEventKeys.rewardVideoAdEvent, event.toString());
             }
 
             @Override
@@ -125,6 +143,8 @@
             public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
                 // rewarded ad user rewarded
                 Log.d(logTag, "领取奖励");
+                // Reported again with onAdClose when the ad is hidden.
+                rewardGranted = true;
                 Log.d(logTag, "rewardVideo Close");
 
                 JsonObject event = new JsonObject();
@@ -147,6 +167,8 @@
             public void onRewardedVideoCompleted(final MaxAd maxAd) {
                 // rewarded ad video playback completed
                 Log.d(logTag, "广告完成");
+                // Reported with onAdClose when the ad is hidden.
+                videoCompleted = true;
             }
         };
         rewardedAd.setListener( listener );
@@ -184,6 +206,9 @@
         Log.d(logTag, "开始准备显示");
         if ( rewardedAd != null && rewardedAd.isReady() ) {
 
+            // Start every showing clean, even if a callback of the previous one came late.
+            rewardGranted = false;
+            videoCompleted = false;
             rewardedAd.showAd();
         }
     }
